The wire rules of TaggedMessage are spelled out more than once and are hard to follow. The list of accepted kinds sits as a switch inside the parsing switch, with two levels of break. The rule that an empty label or note takes no bytes is written out separately for writing and for sizing, along with bare field numbers, so the two can drift apart and give a wrong size. Please simplify this so each rule is easy to find and keep consistent. Parsed results, written bytes, computed sizes and behaviour on null strings must all stay as they are.

This class has one real job, which is to move four fields to and from the wire under a few specific rules. One rule decides which kinds are stored, another decides which strings are written, and a third ties each field to its number. None of them is wrong today. What bothers me is where they live: the kind list is buried in the parsing loop, and the string rule and the numbers are written once in writeTo and again in computeSerializedSize.

The parsing side is the hardest to read. Under tag 8 the code reads a varint and opens a second switch inside the switch on tag. Fifteen case labels fall through to one assignment, then a break leaves the inner switch, a default does nothing but break, and one more break leaves the outer case. To see that an unexpected kind is merely ignored, I have to match each break to its switch.

There is a smaller trap in the same block. The local that holds the varint is called value, and the message also has a field called value, which writeTo sends as field 2. So the assignment this.kind = value reads at first glance as if one field is copied into another. Nothing breaks, because the local shadows the field, but while I am in this block I want the local to say what it is, a kind that came off the wire.

On the output side, the emptiness test appears four times: for label and note in writeTo, then for both again in computeSerializedSize. The two methods have to agree exactly, since a size that disagrees with the bytes produced probably means a buffer that is too short or one with space left over. At present that agreement rests on a comment saying the tests are the same, and on whoever touches one method remembering the other.

The field numbers have the same weakness. The literals 1 to 4 are passed to the write calls and again to the size calls. A wrong number in only one of them could go unnoticed for a long time, because small field numbers all take a one-byte tag and the size would still come out right. Naming the numbers once removes that kind of slip, and it makes the calls say which field they concern.

For the kinds, I move the list into a small private static predicate, isAcceptedKind, that answers true or false. The parsing case then becomes a plain if around the assignment. I keep the fifteen explicit labels and do not compress them into ranges. The accepted set has gaps at 4, 12, 13 and 17, and a chain of range checks would hide those gaps behind bounds that are easy to get off by one. A flat list can be compared with a schema at a glance.

For the optional strings, I add one helper that writes a string unless it is empty and one that returns its size, or 0 when it is empty. They sit next to each other with a comment saying they must apply the same test. The four scattered checks become two neighbouring ones. I considered a single helper for the test alone, but the callers would still need an if around each write and each size, which is most of the repetition I want to get rid of.

I deliberately leave kind and value out of those helpers. They are written unconditionally, and the comment in writeTo notes that the defaults therefore cost four bytes. Treating value like label and note would look tidier, but it would change the bytes for a message with an empty value. That is a format change, and this work must not make one. So these two keep their direct calls, only with named field numbers.

I also leave the case labels in mergeFrom as literal tags. Each combines a field number with a wire type, so 8 is field 1 as a varint, and the comments there already explain the mapping. Deriving them from the new constants would need shift expressions in the labels, which is harder to read than the numbers. The comment on the constants says that the labels are the matching tags, so anyone changing one knows to look at the other.

Take a new instance that reads kind 5 and then kind 4. Today 5 matches a label and is stored, while 4 reaches the default branch and changes nothing, so the instance ends at 5. With the predicate, 5 gives true and is assigned, 4 gives false and the if is skipped, and the result is again 5. If only 4 arrives, the instance stays at its default of 1 in both forms. A negative varint is in neither list and is dropped as before.

For output, take kind 5, value "a", an empty label and note "n". Today writeTo produces 08 05, then 12 01 61, skips the label, and ends with 22 01 6E. The size calls add 2, 3 and 3, which makes 8 on top of whatever the superclass contributes. With the helpers, the label call writes nothing and its size is 0, the note call writes the same three bytes and counts 3, and the total is again 8.

Null needs some care. Today a null label or note fails with a NullPointerException when equals is called on it, in both methods, and in writeTo this happens after kind and value have gone out. I call equals on the argument inside the helpers, so the same exception comes at the same point in the sequence. Swapping the operands, or testing for null, would quietly turn that failure into something else. The comment in writeTo needs rewording, since the call on the string now happens in the helper.

The comment under tag 8 also has to change, because it speaks of falling to the default branch and the parsing case will have no such branch. It should say that the four values are not accepted. The comment in computeSerializedSize about using the same emptiness tests as writeTo stays true. Everything new is private, so no caller sees a new name, and the public methods keep their signatures.

A test for this should pin down behaviour, not structure. I would feed every kind from 0 to 20 into an instance already holding 5 and check that exactly the fifteen accepted values replace it. I would also serialize all four combinations of empty and non-empty label and note, compare the bytes with fixed expected arrays, and check that the computed size equals the array length. A null label that still throws from both writing and sizing would complete it.

@@ -14,6 +14,13 @@
 import java.io.IOException;
 
 public final class TaggedMessage extends MessageNano {
+    // Field numbers on the wire, shared by writeTo and computeSerializedSize. The case labels in
+    // mergeFrom are the matching tags.
+    private static final int FIELD_KIND = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_NOTE = 4;
+
     /**
      * Default 1 is itself in the accepted set, so a new instance parsed with no kind, or with an
      * unaccepted one, reports 1.
@@ -35,30 +42,12 @@
                 case 0:
                     return this;
                 case 8: {
-                    // Tag 8 is field 1 as a varint. A wire value of 4, 12, 13 or 17 falls to the
-                    // default branch and leaves a new instance at kind 1, while 5 is stored.
-                    int value = input.readRawVarint32();
+                    // Tag 8 is field 1 as a varint. A wire value of 4, 12, 13 or 17 is not
+                    // accepted and leaves a new instance at kind 1, while 5 is stored.
+                    int wireKind = input.readRawVarint32();
                     // Unknown kinds are ignored and the current kind is kept
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 18:
-                        case 19:
-                            this.kind = value;
-                            break;
-                        default:
-                            break;
+                    if (isAcceptedKind(wireKind)) {
+                        this.kind = wireKind;
                     }
                     break;
                 }
@@ -79,6 +68,30 @@
                     }
                     break;
             }
+        }
+    }
+
+    /** Tells whether a kind read from the wire is stored. Any other value is dropped. */
+    private static boolean isAcceptedKind(int wireKind) {
+        switch (wireKind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -137,16 +150,12 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // kind and value are written unconditionally, so the defaults still cost four bytes: tag 8
         // with varint 1, then tag 18 with length 0.
-        output.writeInt32(1, this.kind);
-        output.writeString(2, this.value);
-        // Empty label and note are omitted. Both must be non-null here, since equals("") is called
-        // on them.
-        if (!this.label.equals("")) {
-            output.writeString(3, this.label);
-        }
-        if (!this.note.equals("")) {
-            output.writeString(4, this.note);
-        }
+        output.writeInt32(FIELD_KIND, this.kind);
+        output.writeString(FIELD_VALUE, this.value);
+        // Empty label and note are omitted. Both must be non-null here, since the helper calls
+        // equals("") on them.
+        writeOptionalString(output, FIELD_LABEL, this.label);
+        writeOptionalString(output, FIELD_NOTE, this.note);
         super.writeTo(output);
     }
 
@@ -154,14 +163,22 @@
     protected final int computeSerializedSize() {
         // Always counts fields 1 and 2, and counts fields 3 and 4 under the same emptiness tests
         // as writeTo.
-        int computeSerializedSize = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.kind)
-                + CodedOutputByteBufferNano.computeStringSize(2, this.value);
-        if (!this.label.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.label);
+        return super.computeSerializedSize()
+                + CodedOutputByteBufferNano.computeInt32Size(FIELD_KIND, this.kind)
+                + CodedOutputByteBufferNano.computeStringSize(FIELD_VALUE, this.value)
+                + optionalStringSize(FIELD_LABEL, this.label)
+                + optionalStringSize(FIELD_NOTE, this.note);
+    }
+
+    // Optional strings take no bytes when empty. The two methods below must apply the same test.
+    private static void writeOptionalString(CodedOutputByteBufferNano output, int field, String text)
+            throws IOException {
+        if (!text.equals("")) {
+            output.writeString(field, text);
         }
-        if (!this.note.equals("")) {
-            return computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(4, this.note);
-        }
-        return computeSerializedSize;
+    }
+
+    private static int optionalStringSize(int field, String text) {
+        return text.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(field, text);
     }
 }
